Printing the spectrum window always places the scaled picture at the top left corner of the printable area. When the window's shape differs from the page's, the leftover space all ends up on one side. Users should be able to choose to have the printout centered on the page instead.

The print method picks the smaller of the two scale ratios, so the component keeps its aspect ratio and fits inside the imageable area. It then translates the graphics to the imageable origin and paints. That works, but on one axis the scaled component falls short of the imageable area. Because the translation only ever uses getImageableX and getImageableY, the whole gap ends up below or to the right of the drawing. A 600x400 window on a 450x600 imageable area scales by 0.75 to 450x300, leaving 300 empty units under the plot and the plot hugging the top of the page.

I want an opt-in switch next to setPrintWindow, named setCenterOnPage, defaulting to false. The existing caller only toggles setPrintWindow and should keep getting exactly the output it gets today. Centering is done by adding half of the leftover width and half of the leftover height to the translation. The leftover is the imageable size minus the component size times scale. I also considered centering only vertically, since that is the common portrait case. But the leftover can fall on either axis depending on which ratio wins, so treating both axes the same way is simpler and always right. One axis simply gets an offset of zero.

The offset has to be applied before the scale call, in page units, which matches the existing comment about translating before scaling. I keep the int cast on the translation so the uncentered path produces exactly the same coordinates as now. With centering on, the 600x400-on-450x600 example translates to the imageable origin plus (0, 150) instead of the origin itself. A 400x600 component on the same area scales by 1 to 400x600, and its offset becomes (25, 0). The leftover is never negative, because scale is the minimum of the two ratios.

A test should check two things. With the option off, the translation equals the imageable origin for both print modes. With it on, the offsets are half the leftover on each axis, using whichever component, left or the whole window, printWindow selects.

@@ -79,6 +79,13 @@
 
 	private boolean printWindow = true;
 	public void setPrintWindow(boolean b) { printWindow = b; }
+
+	private boolean centerOnPage = false;
+	/**
+	 * When set, the printed component is centered within the imageable area of the page
+	 * instead of being placed at its top left corner.
+	 */
+	public void setCenterOnPage(boolean b) { centerOnPage = b; }
 	
 	/**
 	 * Everything fits on a single page; any index from 1 on reports that no such page exists.
@@ -98,8 +105,15 @@
 		// The smaller ratio keeps the aspect ratio and fits the component inside the imageable
 		// area; for a 600x400 component on a 450x600 area the scale is 0.75.
 		double scale = Math.min( scalex, scaley );
+		double x = format.getImageableX();
+		double y = format.getImageableY();
+		if (centerOnPage) {
+			// Split the space the scaled component leaves over on each axis evenly.
+			x += ( format.getImageableWidth() - c.getWidth() * scale ) / 2;
+			y += ( format.getImageableHeight() - c.getHeight() * scale ) / 2;
+		}
 		// Translate before scaling so the imageable origin is in page units, not scaled units.
-		graphics2D.translate( (int)format.getImageableX(), (int)format.getImageableY() );
+		graphics2D.translate( (int)x, (int)y );
 		graphics2D.scale( scale, scale );
 		c.paint( graphics );
 		return Printable.PAGE_EXISTS;
